While the self-location run is active, every accepted position fix is treated as new work, even when the device has not moved and the fix repeats the one the marker already shows. Each repeat costs another offset request, and a better fix that arrives during that request is lost. Fixes that are going to be dropped also have objects built for them first. Make fix handling cheap: a repeat within one run should only bring the camera back to the self marker, without waiting for a new request, and dropped fixes should cost almost nothing. Everything else should behave as it does today.

The path that runs most often on this screen is onLocationResult in SelfLocationTask. It is called for each fix a location run delivers, while the rest of the screen mostly reacts to taps. So I look there first and ask what one fix costs, and whether that cost buys anything the user can see.

Today a fix passes the accuracy test when its accuracy is not greater than the best so far. The method then creates a Date, asks DataUtil for a UUID and constructs an OffsetSelfLocationListener, and only after that does it check whether offsetLocationThread is null. If a request is already pending, all three objects are thrown away. The uuid and timestamp are stored in the listener, but none of its callbacks that I touch use them, and the only value handed on from there is accuracy. A UUID is probably drawn from a secure random source, which makes it the dearest of the three.

The larger cost is the request itself. The accuracy test lets an equal value through, so a device lying still on a table, with a provider that keeps returning its last known position, passes it every time. As soon as one OffsetLocationThread finishes and the field is null again, the next identical fix starts another one with the same latitude, longitude and flag. The answer should be the same point, so the whole round trip probably ends with the marker where it already was.

It also does harm beyond the wasted work. While that redundant request is pending, any other fix is dropped, and its accuracy has already been recorded as the new best. A good fix can therefore lose its place to a repeat that had nothing to add, and later fixes must then match the accuracy of a point that never reached the map.

Take a fix at 31.230416, 121.473701 with accuracy 50 that succeeds, followed by the same fix again. Under the present lines 50 > 50 is false, so the second one builds its objects and starts a second thread. If a fix with accuracy 30 from a nearby point arrives during that request, accuracy becomes 30 and the fix is discarded. A following fix with accuracy 40 is then refused, because 40 > 30. The marker keeps showing the 50 metre point.

Under the new lines the second fix finds no request pending, matches the fix the marker already shows, and only moves the camera to the marker. offsetLocationThread stays null, so the fix with accuracy 30 goes straight into a request of its own. The fix with accuracy 40 is still refused, but now because a better one really was sent.

To recognise a repeat I need to know which raw fix the marker stands for. The listener is the natural holder, since there is one per request and it sees the outcome. It gives up uuid and timestamp and takes the raw latitude, longitude and the hasOffset flag. When OnSuccess has placed the marker and dealt with the default city, it stores itself in a new field, resolvedFix. The assignment is the last statement in the try block, so if setSelfLocation throws, nothing is remembered and the next fix asks again.

I compare coordinates exactly and do not use a distance threshold. A threshold would save more requests when a satellite fix jitters by a metre, but it would also leave the marker slightly behind a fix that today moves it, and someone would have to choose the number. Exact equality catches the case where the answer cannot be expected to differ and changes no displayed position. The flag belongs in the comparison because it is sent with the request: the same coordinates from the "basestate" provider are asked for with 1 and from any other with 0, so they may resolve to different points.

Another way is to tighten the accuracy test so that equal values are refused. That is a smaller change, but it is wrong for a moving device: two fixes of accuracy 50 at different places are both worth showing, and today the second one replaces the first. Accuracy says how good a fix is, not whether it is new, so I leave that test alone.

resolvedFix must never claim more than the marker shows. Suppose fix A succeeds, then fix B comes back through OnAddressedFailed, which also places the marker, and then A arrives again. If A were still remembered, the camera would go to B's point and the marker would stay there. So I clear the field just before a new request starts, and only a success sets it again. OnAddressedFailed deliberately does not set it, because a repeat after that outcome still has an address to gain and should ask again, as it does now.

I also clear the field in selfLocation when a new run starts, so a user who asks for their position again gets a fresh answer. Within a run there is one small difference in the default city: if a success carries an empty province, a repeat no longer tries to fill it, though the next run does. A request left over from the previous run may still finish after the clearing and set the field, which is harmless, since the marker then does show that fix.

The camera move has to stay for repeats. The user may have panned away, and today a repeated fix brings the map back once the request succeeds. The code for that already exists in the branch of selfLocation that answers a tap while a run is active, so I pull it into centerOnSelf and use it in both places. The visible difference is that the camera moves at once, and that it moves even where the repeated request would have failed. I cannot tell from these lines which thread delivers fixes, so the move goes through runOnUiThread, and the field is volatile because the offset callback may run on a different thread as well.

The pending check moves ahead of everything except the accuracy bookkeeping. I keep the assignment to accuracy before it, because a dropped fix counts as the new best today and altering that would change which later fixes are accepted. With the listener's constructor changed, the Date and DataUtil imports have no remaining purpose and go too, and the comment on SelfLocationTask needs a sentence about repeats. Other screens open this one through Activity_Map.ShowPositon or an intent on the class, and neither way in is affected.

A test should feed the task the same fix twice with a success in between and expect one offset request and two camera moves. It should also cover the same coordinates with a different provider flag, which must ask again, and the A, B, A sequence with an address failure on B, which must end in a third request. A last case sends a fix while a request is pending and checks that no second request starts and that the recorded accuracy still follows the dropped fix.

@@ -65,12 +65,10 @@
 import com.vallalor.logs.Logcat;
 import com.vallalor.mdm.device.control.app.AppInfo;
 import com.vallalor.mdm.device.control.app.AppManager;
-import com.vallalor.utils.DataUtil;
 import com.vallalor.utils.Utils;
 
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
-import java.util.Date;
 import java.util.List;
 
 public class Activity_Map extends SimpleActivity
@@ -111,6 +109,12 @@
   AlertDialog dialog;
   //用计算偏移量的地图上的位置
   OffsetLocationThread offsetLocationThread;
+  /**
+   * The request whose result the self marker shows now, or null when that is not known. It lets a
+   * repeated fix skip a new offset request. Volatile because the offset callback may run on
+   * another thread than the one delivering fixes.
+   */
+  private volatile OffsetSelfLocationListener resolvedFix;
 
   PoiDetail poi;
 
@@ -543,16 +547,23 @@
 
 
 
+  /**
+   * Moves the camera back to the self marker, if one was ever placed. The marker is not touched.
+   */
+  private void centerOnSelf(){
+    if( selfOverlay!=null){
+      MapStatusUpdate update=MapStatusUpdateFactory.newLatLng (selfOverlay.getPosition () );
+      map.animateMapStatus ( update );
+    }
+  }
+
   private void selfLocation(){
     // A running task means a fix is pending. The user gets a toast, and the camera returns to the
     // last self marker if one exists.
     boolean log_loading=selfLocatonTask!=null&&selfLocatonTask.getStatus ()== AsyncTask.Status.RUNNING;
     if(log_loading){
       showToast ( "定位中，请稍等！" );
-      if( selfOverlay!=null){
-        MapStatusUpdate update=MapStatusUpdateFactory.newLatLng (selfOverlay.getPosition () );
-        map.animateMapStatus ( update );
-      }
+      centerOnSelf ();
     }else{
       boolean networkAvaliable = Utils.IsNetworkAvailable ( this );
       boolean gspLocationAvaliable = Utils.IsGPSAvailable ( this );
@@ -567,6 +578,8 @@
 
       }else  {
         // Each run gets a new task; the previous one is not reused.
+        // The first fix of a run is always resolved afresh.
+        resolvedFix=null;
         selfLocatonTask = new SelfLocationTask ( gspLocationAvaliable,networkAvaliable );
         selfLocatonTask.execute ( 1 );
       }
@@ -645,14 +658,25 @@
    * offsetLocationThread to null, which is what allows SelfLocationTask to start the next thread.
    */
   class OffsetSelfLocationListener implements OffsetLocationListener {
-    String uuid;
-    long timestamp;
-    float accuracy;
-    public OffsetSelfLocationListener(String uuid,long timestamp,float accuracy){
-      this.uuid=uuid;
-      this.timestamp=timestamp;
+    // The raw fix as it was sent, before any offset is applied.
+    final double latitude;
+    final double longitude;
+    final boolean hasOffset;
+    final float accuracy;
+    public OffsetSelfLocationListener(double latitude,double longitude,boolean hasOffset,float accuracy){
+      this.latitude=latitude;
+      this.longitude=longitude;
+      this.hasOffset=hasOffset;
       this.accuracy=accuracy;
     }
+
+    /**
+     * True when a request for the given fix would send exactly what this one sent.
+     */
+    boolean isSameFix(double latitude,double longitude,boolean hasOffset){
+      return this.latitude==latitude && this.longitude==longitude && this.hasOffset==hasOffset;
+    }
+
     @Override
     public void OnSuccess(OffsetLocationResult result) {
       try {
@@ -662,6 +686,8 @@
         if(TextUtils.isEmpty ( P.getInstance ( Activity_Map.this ).getDefaultCity () )){
           P.getInstance ( Activity_Map.this ).setDefaultCity ( result.getProvince () );
         }
+        // Set last, so a failure above leaves the fix to be asked for again.
+        resolvedFix=this;
       } catch (Exception e) {
         MTSUtils.write ( e );
       }
@@ -708,7 +734,8 @@
 
   /**
    * Location run started by selfLocation. It keeps the best accuracy seen so far and sends
-   * accepted fixes through OffsetLocationThread before they reach the map.
+   * accepted fixes through OffsetLocationThread before they reach the map. A fix that repeats the
+   * one the self marker already shows only moves the camera.
    */
   class SelfLocationTask extends CTSILocation {
     String province;
@@ -738,29 +765,42 @@
       if(loc.getLocation().getAccuracy() > accuracy)
         return;
       accuracy=loc.getLocation().getAccuracy();
+      // Only one offset request runs at a time. A fix arriving while one is pending is dropped
+      // before anything is built for it, although its accuracy has already been recorded as the
+      // new best.
+      if ( offsetLocationThread!=null ) {
+        return;
+      }
       //定位成功
-      Date date = new Date ();
-      final String uuid = DataUtil.getUUID ();
-      OffsetSelfLocationListener listner = new OffsetSelfLocationListener ( uuid, date.getTime (), accuracy);
-      boolean hasOffset=false;
+      double latitude = loc.getLocation ().getLatitude ();
+      double longitude = loc.getLocation ().getLongitude ();
       // Fixes from the "basestate" provider are sent with flag 1; all others are sent with 0.
-      if(loc.getLocation().getProvider ().equals ( "basestate" )){
-        hasOffset=true;
-      }
-      // Only one offset request runs at a time. A fix arriving while one is pending is dropped,
-      // although its accuracy has already been recorded as the new best.
-      if ( offsetLocationThread==null ) {
-        offsetLocationThread = new OffsetLocationThread (
-                Activity_Map.this,
-            loc.getLocation ().getLatitude (),
-            loc.getLocation ().getLongitude (),
-                3,
-                hasOffset?1:0,
-                listner
-        );
-
-        offsetLocationThread.start ();
-      }
+      boolean hasOffset = loc.getLocation().getProvider ().equals ( "basestate" );
+      // The marker already stands on the offset point of this very fix, so only the camera has to
+      // return to it.
+      OffsetSelfLocationListener shown = resolvedFix;
+      if ( shown!=null && shown.isSameFix ( latitude, longitude, hasOffset ) ) {
+        Activity_Map.this.runOnUiThread ( new Runnable ( ) {
+          @Override
+          public void run() {
+            centerOnSelf ();
+          }
+        } );
+        return;
+      }
+      // The request below may move the marker without a full success, so the old fix is forgotten.
+      resolvedFix = null;
+      OffsetSelfLocationListener listner = new OffsetSelfLocationListener ( latitude, longitude, hasOffset, accuracy);
+      offsetLocationThread = new OffsetLocationThread (
+              Activity_Map.this,
+              latitude,
+              longitude,
+              3,
+              hasOffset?1:0,
+              listner
+      );
+
+      offsetLocationThread.start ();
     }
 
     @Override
